Using a fight item for real can drive the bag count below zero. Outside teaching, placing an item always records the usage statistic, places the item, subtracts one from the bag and starts the cooldown, even when the bag holds none of that item. For mines it also marks the mines already on the field as replaced. Callers also cannot tell whether anything was placed, because a duplicate item is dropped silently. A real placement should be refused when the bag is empty, with nothing counted or changed, and the caller should learn whether an item went down.

Today `playItem(int id, boolean teach)` returns nothing. It first walks `itemList` and returns early if an item with the same id is already live, unless the id is 2, because mines may be placed again while earlier ones exist. Outside teaching it then calls `CollectData.daojuxiaohaoCollectData(id)` for the usage statistic before entering the switch. In the non-teach branches for id 1 and id 2 it places the item or the row of five mines, fetches the `BagUnit` with `GameFight.getInstance().getItem(...)`, sets its number to `getNum()-1`, refreshes the fight UI with `flushItemNum()`, starts the cooldown with `setStartCD`, and calls `addUseItemCount(id)`.

Nothing in that path asks whether the bag still holds the item. The decrement is unconditional, so a call with an empty bag produces a negative count, starts a cooldown for an item the player never had, and bumps both the usage statistic and the use count. For mines the damage is larger. When fewer than five mines are on the field, every existing mine is set to state 9 before the new row goes in, so a refused placement should not disturb the field either. The early return for a duplicate is also silent, so a caller such as a button handler cannot tell "placed" from "ignored" and cannot give feedback.

What I want is a check for real placements before anything observable happens. The bag unit must hold at least one of the item. If it holds none, the method returns without recording the statistic, placing, marking old mines, spending or starting a cooldown. The method also returns a boolean that says whether an item went down.

The check belongs right after the duplicate loop and before the statistic call. That is the earliest point where the outcome is known, and it keeps the statistic honest. Putting it inside each case would come after `CollectData` has already run, and for mines after the old ones have been set to state 9. I only run the check when `teach` is false, because teaching placements never spend from the bag and must keep working whatever the bag holds. I also limit it to ids 1 and 2. Those are the only ids the switch spends from, and asking `getItem` about another id could probably return nothing usable. For other ids the current behaviour stays: the statistic is recorded and nothing is placed. The method now returns false there, because nothing was placed.

A refused placement gets a `Log.debug` line with the id and the bag number. This matches the debugging style already in the method and makes the refusal traceable without touching the UI.

Changing the return type from void to boolean is source-compatible with any caller that uses `playItem` as a plain statement. The fight's sprite manager only loads assets, initialises, updates, paints and releases this manager, and does not call `playItem`. Other call sites probably invoke it as a statement and keep compiling unchanged. The duplicate early return becomes `return false`. Each case's `break` becomes `return true`. A final `return false` after the switch covers unknown ids.

The two spend blocks are identical except for the literal id passed to `getItem`, and that literal always equals `id` inside its case. Since the new check already relies on the bag unit being looked up by `id`, I move the spend sequence into a private `spendItem(int id)` helper. The helper keeps the same order: decrement, refresh the UI, start the cooldown, count the use. The rule "look up by id, then spend one" now lives in one place beside the check, and a future item id cannot pair a check on one unit with a spend on another. The comment about the bag dropping only after the item is added and started stays true, because the helper is called at the same point. The file header and the javadoc need updating to describe the bag requirement and the new return value.

Some edge cases. A bag number of exactly 1 passes the check, since `getNum() <= 0` is false, and drops to 0. The next real use is then refused. A mine placement with an empty bag returns before the `count<5` block, so mines already on the field keep their state. A duplicate of id 1 still returns before the check, so it neither logs a refusal nor reaches the bag. Teaching placements with an empty bag still place and still return true. The check does not look at cooldown, because nothing in this method reads the cooldown today, and gating on it would be a separate decision.

Two worked examples. With the bag for id 1 at 0 and `teach` false, the present code records the statistic, places one item at the screen centre, sets the number to -1, starts the cooldown and increments the use count. The new code logs the refusal and returns false with the bag still at 0 and `itemList` unchanged. With the bag for id 2 at 3 and three mines on the field, both versions mark the three old mines with state 9, add five new ones at x positions spaced `GameConfig.SW/5` apart starting at `GameConfig.SW/10`, and leave the bag at 2. The new code also returns true.

A test should pin down several things. A real placement with an empty bag must leave the bag count, `itemList` and the states of existing mines untouched and return false. A real placement with a positive bag must return true and reduce the count by exactly one. A teaching placement must ignore the bag entirely. A duplicate id 1 must return false without touching the bag.

@@ -2,8 +2,9 @@
  * Holds the items placed during a fight, drives their per-frame update and drawing, and removes
  * them once they reach a finished state. initItems must run before update or playItem, because
  * both use itemList without a null check, and relese sets it back to null. playItem places either
- * one item in the screen centre or a row of mines; outside teaching it also spends one unit from
- * the fight's bag and starts that item's cooldown.
+ * one item in the screen centre or a row of mines; outside teaching it first requires the fight's
+ * bag to hold at least one unit of that item, then spends one unit and starts that item's
+ * cooldown. playItem reports whether anything was placed.
  */
 package com.fentera.fight;
 
@@ -74,13 +75,23 @@
 	 * 放置道具
 	 * @param id id
 	 * @param teach true 教学时放置  false 实际升到条件时放置
+	 * @return true 已放置道具  false 未放置（同类道具已存在、背包数量不足或 id 无对应道具）
 	 */
-	public void playItem(int id,boolean teach){
+	public boolean playItem(int id,boolean teach){
 		// Any id other than 2 can have only one live item; mines may be placed again while earlier
 		// ones exist.
 		for (int i = 0; i < itemList.size(); i++) {//同类道具已存在就返回（id 2 除外）
 			if(itemList.get(i).getID() == id && id != 2){
-				return;
+				return false;
+			}
+		}
+		// A real placement needs at least one unit in the bag; otherwise nothing is counted,
+		// placed or spent, and mines already on the field keep their state.
+		if(!teach && (id == 1 || id == 2)){
+			BagUnit bagitem =GameFight.getInstance().getItem(id);
+			if(bagitem.getNum() <= 0){
+				Log.debug("item "+id+" not placed, bag num = "+bagitem.getNum());
+				return false;
 			}
 		}
 		//统计道具使用数据
@@ -101,13 +112,9 @@
 				item.start();
 				// The bag count drops only after the item has been added and started; the fight UI
 				// is refreshed so the new count shows.
-				BagUnit bagitem =GameFight.getInstance().getItem(1);
-				bagitem.setNum(bagitem.getNum()-1);
-				GameFight.getInstance().ui_fight.flushItemNum();
-				bagitem.setStartCD(System.currentTimeMillis());
-				GameFight.getInstance().addUseItemCount(id);
+				spendItem(id);
 			}
-			break;
+			return true;
 		case 2:
 			if (teach) {
 				for (int i = 0; i < MINENUM; i++) {
@@ -143,13 +150,23 @@
 					itemList.add(item);
 					item.start();
 				}
-				BagUnit bagitem =GameFight.getInstance().getItem(2);
-				bagitem.setNum(bagitem.getNum()-1);
-				GameFight.getInstance().ui_fight.flushItemNum();
-				bagitem.setStartCD(System.currentTimeMillis());
-				GameFight.getInstance().addUseItemCount(id);
+				spendItem(id);
 			}
-			break;
+			return true;
 		}
+		//其他 id 没有对应道具，不放置
+		return false;
+	}
+	
+	/**
+	 * 实际使用道具时扣除背包数量、刷新界面并开始冷却
+	 * @param id id
+	 */
+	private void spendItem(int id){
+		BagUnit bagitem =GameFight.getInstance().getItem(id);
+		bagitem.setNum(bagitem.getNum()-1);
+		GameFight.getInstance().ui_fight.flushItemNum();
+		bagitem.setStartCD(System.currentTimeMillis());
+		GameFight.getInstance().addUseItemCount(id);
 	}
 }
